Every failed reply for the inspection appointment list shows a toast, whether it is a server retcode failure or a transport error. Screens that reload quietly, such as a pull-to-refresh or a reload behind a visible list, need the failure callback without the toast. Toasts should stay on by default.

Today onEventMainThread always calls iBaseView.showToast on two failure paths. One is a non-zero retcode, where the toast comes after the retcode 1000 login reset. The other is a non-empty event error for the InspectionAppointmentList action. Each path then calls onInspectionAppointmentListFail with event.getType(). The toast is tied to the failure report, so a view that wants to handle failure itself, for example by showing an inline empty state, cannot avoid the popup.

One alternative is to pass the message into onInspectionAppointmentListFail and let the view choose. That changes IInspectionAppointmentListView, which several activities and fragments implement, so every one of them would have to change. Another is to add a parameter to the two request methods. The presenter holds no request state, though, and only the event type comes back with the reply, so that flag would have nowhere to live. A presenter-wide switch, set through a public setShowFailToast(boolean), is the smallest fit. It defaults to true, so the existing `new InspectionAppointmentListPresenter(context, this, this)` callers keep getting toasts without any change.

The switch affects only the two showToast calls. dismissLoading, the login reset and go2Login on retcode 1000, and the fail callback with the unchanged type all still run. The unparseable-response path already reports failure without a toast, so it does not change. The comments on the retcode and transport paths say the message is toasted, so both need to say "unless fail toasts are off".

Examples. A reply with retcode 5 and message "busy" currently toasts "busy" and calls onInspectionAppointmentListFail(type). With the switch off, it makes no toast and still makes the same fail call. A reply with retcode 1000 and the switch off clears login and token, opens login, skips the toast and reports failure. A transport error "timeout" with the switch off dismisses loading and reports failure with no toast. A test should pin down both settings for each path, and that the default still toasts.

@@ -29,6 +29,15 @@
     private IBaseView iBaseView;
     private IInspectionAppointmentListView iInspectionAppointmentListView;
     private InspectionAppointmentListLogic inspectionAppointmentListLogic;
+    private boolean showFailToast = true;
+
+    /**
+     * Turns the failure toasts of onEventMainThread on or off. Failure is still reported to the
+     * view either way. Toasts are on until this is called.
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
 
     /**
      * Every callback from onEventMainThread receives event.getType() unchanged, on success and on
@@ -78,13 +87,15 @@
                 }
                 if (entity.getRetcode() != 0) {
                     // Retcode 1000 clears the cached login and token and opens login. The server
-                    // message is still toasted after that, and failure is reported.
+                    // message is then toasted unless fail toasts are off, and failure is reported.
                     if (entity.getRetcode() == 1000) {
                         DoctorApplication.userCache.setLogin(false);
                         DoctorApplication.userCache.setToken("");
                         iBaseView.go2Login();
                     }
-                    iBaseView.showToast(entity.getMessage());
+                    if (showFailToast) {
+                        iBaseView.showToast(entity.getMessage());
+                    }
                     iInspectionAppointmentListView.onInspectionAppointmentListFail(event.getType());
                     return;
                 }
@@ -93,11 +104,13 @@
                 break;
             }
         } else {
-            // A transport error dismisses loading, toasts the error text and reports failure with
-            // the same type.
+            // A transport error dismisses loading, toasts the error text unless fail toasts are
+            // off, and reports failure with the same type.
             if(event.getAction().equals("InspectionAppointmentList")){
                 iBaseView.dismissLoading();
-                iBaseView.showToast(event.getError());
+                if (showFailToast) {
+                    iBaseView.showToast(event.getError());
+                }
                 iInspectionAppointmentListView.onInspectionAppointmentListFail(event.getType());
             }
         }
